The statistics tab can show information that does not belong to the game currently selected. When the selected game has no recorded rows, the tab still queries with the date and game number left from whatever was shown before. The player name also stays on screen when no unfinished row matches. After leaving the Scores game, the points line stays hidden. The header always shows today's date, even when the summed session was played on another day.

Every refresh should describe only the selected game's latest session, with dashes when there is nothing to summarise.

The tab refreshes in onResume by calling readGame, readDate, statCalc and ReadRecord in that order, and they hand results to each other through instance fields. That design only works if every refresh overwrites every field it depends on. Several places do not, and the same fragment instance is refreshed again and again while the user switches games, so leftovers from an earlier game end up on screen.

The first leftover comes from readDate. When the query for the current GameType returns no rows, the else branch only closes the cursor. The comment above it says so plainly: dateCurrent, dateCurrentHist and numberGame keep their previous values. onResume then calls statCalc anyway, which binds those stale values as query arguments next to the new GameType. Nothing in that pipeline marks the result as "no session". The tab is only as empty as those stale queries happen to leave it.

The second leftover is the player name. statCalc sets Player2 only inside the branch where the Pl1Name query finds a row. The else branch just closes the cursor. That query also requires Stat "-" and Hist "-". readDate, however, picks the newest row of the GameType without looking at Hist. So even when the game has rows, the newest one can belong to a finished game, no unfinished row matches, and the name from the previous refresh stays in the view.

The third is in readGame. It hides linearPoints when game equals "Scores" and never makes it visible again. Once the user has looked at Scores statistics, every other game's points line stays hidden until the fragment is recreated.

The fourth is the header. statCalc sets textViewData to currentDate, which is formatted once when the fragment is constructed. The comment there admits it is today's date, not the dateCurrent of the session being summed. A session played yesterday is therefore labelled with today's date.

My plan starts in readDate. It gets an explicit outcome: when a row exists it records the values as now and sets a new boolean field to true. When none exists it sets dateCurrent and dateCurrentHist to null, numberGame to 0, and the flag to false. I also fix the comment that currently promises the opposite. onResume then branches on the flag. With a session it calls statCalc as today. Without one it calls a new method that puts a dash in Player2, scorespl2, pointpl2 and point3pl2. It resets the counters and totals that statCalc would have reset, sets sectorsString and resultsString to empty arrays, and calls buildTableDynamicly. ReadRecord still runs in both cases, because the best record does not depend on there being a current session.

I considered the alternative the code half-suggests: leave readDate alone and let statCalc's empty queries produce the dashes. That keeps the hidden dependency on stale query arguments, and it does not cover Player2, which no query ever resets. An explicit flag set by readDate is clearer. It also lets the empty state be shown without opening the database at all.

The empty-state method rebuilds the table with zero rows rather than only calling removeAllViews on containerLayout. That keeps the container's structure identical to the populated case, a ScrollView wrapping a TableLayout. With a row count of 0, createTableLayout's loop does not run and the result is just an empty table. Setting both arrays to length 0 also clears any labels an earlier refresh left behind. For every game, the bar table's strings are built from these arrays, so clearing them matters.

For the header, a small helper returns dateCurrent when it is non-null and non-empty, and currentDate otherwise. statCalc uses it instead of currentDate, and the empty-state method uses it too, which yields today's date there because dateCurrent has just been cleared. I take the Data column rather than DataHist because Data is what the session filter binds. The header then names exactly the rows being summed. Data is probably written in the same date style the app shows elsewhere, but that still has to be checked against the code that inserts training rows. The currentDate field comment says it is shown as the header date, and I reword it so it describes currentDate as a fallback. The shared file name keeps using currentDate, so the names of shared images do not change.

In statCalc's Pl1Name lookup, the else branch becomes a block that also sets Player2 to a dash. That covers the case where the newest row of the GameType is a finished game. readGame gains an else branch that sets linearPoints back to VISIBLE for any game other than Scores.

Two concrete cases. First, the user last viewed a BR session with dateCurrent "yesterday" and numberGame 3, then selects 27, which has no rows yet. Today readDate keeps "yesterday" and 3, statCalc runs with GameType "27" and those values, Player2 still shows the BR player's name, and the header shows today's date. With the change, readDate clears the values and sets the flag to false. The empty-state method then shows dashes for name, score, points and average, today's date in the header, and an empty bar table.

Second, a BR session exists whose rows carry yesterday's Data, and the newest row is an unfinished throw. Today the header shows today's date. With the change it shows that Data string, and the rest of statCalc is unchanged. In a variant where the newest BR row has Hist "1", today Player2 keeps the previous name. With the change it becomes a dash.

The remaining edge cases are mostly covered by existing behaviour. hasSession starts false, but readDate always runs before it is read, so the initial value never leaks. If Data itself is SQL NULL, getString returns null and statCalc queries with the text "null" as today. The header helper then falls back to currentDate rather than printing "null". readTable, loseStepPl2 and setClipStep are only used on the statCalc path, and skipping them when there is no session is harmless, because nothing is drawn that depends on them. Apart from the header date, every existing text that appears in a populated session stays the same.

PagerAdapter_Tab3 creates this fragment with the no-argument constructor and nothing else, so no caller is affected. All new members are package-private or private to this class. An instrumentation test should insert BR rows only, select 27, and assert that every session view shows "-" and that the table has no rows. It should then select Scores followed by BR and assert that linearPoints is visible. Finally, it should insert an unfinished BR session with a known Data string that differs from today and assert that the header shows that string.

@@ -149,16 +149,23 @@
     private static final String TAG = "myLogs";
     /**
      * Formatted once, when the fragment is constructed, in the default locale's date style; it is
-     * shown as the header date and also used in the shared file name.
+     * shown as the header date when the session carries no date of its own, and it is also used in
+     * the shared file name.
      */
     String currentDate = DateFormat.getDateInstance().format(Calendar.getInstance().getTime());
     /**
      * table and GameType are set by readGame; dateCurrent comes from readDate and is bound as a
-     * query argument in statCalc and writeArray.
+     * query argument in statCalc and writeArray. readDate clears it when the GameType has no rows.
      */
     String dateCurrent, table, GameType, whereClause;
     String[] whereArgs;
     int numberGame;
+    /**
+     * Set by readDate: true when the current GameType has at least one row, so that onResume can
+     * show an empty summary instead of querying with a date and numberGame left over from an
+     * earlier game.
+     */
+    boolean hasSession = false;
     /**
      * Parallel arrays built by writeArray: index i holds the label and the points of the same
      * session row.
@@ -231,15 +238,22 @@
             String[] gameType = new String[]{GameType};
             c = db.query(table, null, "GameType = ?", gameType, null, null, null);
             // moveToFirst tells whether any row exists, and moveToLast then takes the newest row
-            // in storage order, since the query has no ORDER BY; with no rows, dateCurrent,
-            // dateCurrentHist and numberGame keep their previous values.
+            // in storage order, since the query has no ORDER BY; with no rows, dateCurrent and
+            // dateCurrentHist are cleared and numberGame is reset to 0, so nothing from a
+            // previously selected game survives.
             if (c.moveToFirst()) {
                 c.moveToLast();
                 dateCurrent = c.getString(c.getColumnIndex("Data"));
                 dateCurrentHist = c.getString(c.getColumnIndex("DataHist"));
                 numberGame = c.getInt(c.getColumnIndex("numberGame"));
-            } else
-                c.close();
+                hasSession = true;
+            } else {
+                c.close();
+                dateCurrent = null;
+                dateCurrentHist = null;
+                numberGame = 0;
+                hasSession = false;
+            }
 
         } finally {
             if (c != null)
@@ -396,7 +410,13 @@
         if (getUserVisibleHint()) {
             readGame();
             readDate();
-            statCalc();
+            // Without a row for this GameType there is no session to summarise, so the session
+            // views are reset to dashes; the best record is still looked up.
+            if (hasSession) {
+                statCalc();
+            } else {
+                showNoSession();
+            }
             ReadRecord();
         } else {
             return;
@@ -415,8 +435,9 @@
         rows = 0;
         rows2 = 0;
         rowsBest = 0;
-        // Shows today's date, not the dateCurrent of the session being summed.
-        textViewData.setText(currentDate);
+        // Shows the date stored with the session being summed; today's date is only a fallback
+        // for a row whose Data is empty.
+        textViewData.setText(sessionDateText());
 
         // Stat "-" and Hist "-", together with the newest numberGame and date, limit the query to
         // the rows of the current session.
@@ -430,8 +451,12 @@
             if (c.moveToFirst()) {
                 String Player = c.getString(c.getColumnIndex("Pl1Name"));
                 Player2.setText(Player);
-            } else
-                c.close();
+            } else {
+                c.close();
+                // The newest row may belong to a finished game, in which case no unfinished row
+                // matches and the previous name must not stay on screen.
+                Player2.setText("-");
+            }
 
         } finally {
             if (c != null)
@@ -547,6 +572,38 @@
         // points times clipStep as their level.
         setClipStep();
         writeArray();
+    }
+
+    /**
+     * Shown when readDate finds no row for the current GameType: every session view gets a dash,
+     * the header falls back to today's date and the bar table is emptied, so nothing from a
+     * previously selected game remains on screen.
+     */
+    void showNoSession() {
+        rows = 0;
+        rows2 = 0;
+        rowsBest = 0;
+        scorepl2 = 0;
+        pointspl2 = 0;
+        textViewData.setText(sessionDateText());
+        Player2.setText("-");
+        scorespl2.setText("-");
+        pointpl2.setText("-");
+        point3pl2.setText("-");
+        sectorsString = new String[0];
+        resultsString = new String[0];
+        buildTableDynamicly();
+    }
+
+    /**
+     * Header text for the session being summed: its stored Data when present, otherwise today's
+     * date.
+     */
+    String sessionDateText() {
+        if (dateCurrent == null || dateCurrent.isEmpty()) {
+            return currentDate;
+        }
+        return dateCurrent;
     }
 
     /**
@@ -1027,8 +1084,12 @@
         GameType = CommonCostants.trainingGameType(game);
 
         // Compares the raw game string here, while the BR check below uses the derived GameType.
+        // Scores games have no points figure; every other game shows it again, since the same
+        // fragment instance can be refreshed after the selected game changes.
         if (game.equals("Scores")) {
             linearPoints.setVisibility(View.GONE);
+        } else {
+            linearPoints.setVisibility(View.VISIBLE);
         }
         if (GameType.equals("BR")) {
             read_Shared_SectorBR();
